When a post is requested before the Twitter account is linked, the client remembers the message and starts a login, but a screen cannot see, read or cancel that waiting post. It also never forgets it: if the login fails or the user logs out, the message is still held (even across recreation), and some later, unrelated login quietly posts it. I want screens to be able to ask whether a post is waiting, read its text and cancel it. A failed login or a logout should drop it, so nothing stale is ever posted.

Today a publish made while unlinked sets pendingPublishLogin to true, stores the text in pendingPublishMessage and calls login(). When onTwitterLogin fires, it forwards the login to the listener and, if the flag is still set, calls publish again with the stored text. Only the final branch of publish lowers the flag, and it does so only when the account is linked and the post is really being sent. Nothing else touches the flag or the message.

That leaves the pending state with just one way out: a successful login. If the login started for the post fails, onTwitterError only forwards the error. The flag stays true and the text stays stored. onSaveInstanceState writes both into the Bundle, and the constructor reads them back, so the stale post survives screen recreation as well. Later the user may link the account for some other reason. SharingScreen calls login() directly, for instance. onTwitterLogin then sees the old flag and posts a message the user probably gave up on long ago. logout() has the same gap: it clears the token and the link keys but leaves the pending post in place.

A concrete case: publish("hi") while unlinked gives pendingPublishLogin true and pendingPublishMessage "hi". Suppose the login task reports an error. Today the two fields stay true and "hi". A later successful login calls publish("hi") and posts it. After the change, the error clears both fields to false and null, and the later login only reports the login to the listener.

The screen side has a matching gap. A screen has no way to learn that a post is waiting, so it cannot show it or let the user back out. I want three public methods. hasPendingPublish reports the flag. getPendingPublishMessage returns the text only while the flag is set, and null otherwise. cancelPendingPublish forgets the post and returns the text it discarded, so a screen can put it back into an editor. A private clearPendingPublish resets both fields together. Every place that drops the post goes through it, so the flag and the message can never disagree again.

I thought about stopping the login itself on cancel, but the client keeps no handle to the running TwitterLoginTask, and cancelling a post should not stop the user from linking. So cancel only forgets the message, and a login that is already running may still link the account. I say this in the method's comment so nobody expects more.

For failures, the natural hook is onTwitterError. The login tasks are given this object as their listener, so a failed login probably arrives there. The publish task is given this object too, but publish lowers the flag before it starts that task. So while the flag is set, the only task that can report an error is a login. A blank message is rejected by publish calling the outer listener directly, not through this method, so that path does not touch the pending state either. I clear the state before forwarding the error, not after. If the listener reacts by calling publish again, that new request must not be wiped by a clear that runs once the callback returns. The cost is that the listener cannot read the discarded text from inside the error callback. The screen still has the text it passed in, so that is acceptable.

For logout, clearing the pending post first is the simple choice. The user has just said they do not want this account used. I update the logout comment to say that any pending publish is discarded.

The final branch of publish should also clear the message, not just the flag. Today, after a replayed post, pendingPublishMessage keeps the old text with the flag false, and onSaveInstanceState writes that text into the Bundle. It does no harm today, but once getPendingPublishMessage is public it is cleaner for the field to be null whenever nothing is pending. So that branch calls clearPendingPublish. publish reads pendingPublishMessage through its argument, which was passed in by value before the clear, so the replay still sends the right text. I extend the comment on publish: it now clears the stored message as well, a second publish while one is pending replaces the stored text, and a failed login drops it.

Restoring from a Bundle needs one small guard. The constructor reads the flag and the message as saved. If a Bundle holds the flag as true with a null or empty message, today the next onTwitterLogin calls publish with that value. The listener then gets the "Message cannot be blank!" error on a login the user made for another reason. After the change, the constructor discards any saved state where the flag is false or the message is null or empty. The result is a clean false and null, and a valid pending post, such as true with "Worth a read", is restored exactly as before. The saved key names and value types stay the same, so Bundles written by the current code still read correctly.

I also extend the comment on the fields, and the class comment at the top. The class comment now says that the pending publish can be inspected and cancelled, and that logout and a failed login drop it. The field comments say that the two fields move together. Without these notes, the replay behaviour in onTwitterLogin would look like the whole story.

Some things stay as they are. The order in onTwitterLogin is unchanged: the listener still hears of the login before the replayed publish starts. The blank-message check in publish is unchanged, and so are the forwarding methods other than onTwitterError. The existing test that calls first.publish("Worth a read") while unlinked should still see the flag and the message saved and restored. A valid pending post passes the new restore check untouched.

A test should pin down several things. Publishing while unlinked and then calling onTwitterError leaves hasPendingPublish false, and a later onTwitterLogin starts no publish task. logout clears the pending state. cancelPendingPublish returns the stored text once, and null on a second call. A Bundle holding true with an empty message restores to no pending publish. A Bundle holding true with real text still restores and replays on login. It is also worth checking that getPendingPublishMessage returns null after a successful replay, since the publish branch now clears the message.

One edge case worth naming is a second publish while the first is still waiting. It overwrites the text and starts another login, just as today. Whichever login reports first decides the outcome, and the new comment on publish says so about the replaced text. Another is an error that arrives from the second login after the first one already succeeded and replayed. By then the flag is false, so onTwitterError only forwards the error, as it does today.

@@ -5,7 +5,10 @@
  * to post. Both tasks are given this object as their listener, so their results pass through its
  * callback methods, which forward them to the registered listener. A publish requested while
  * unlinked is remembered, a login is started, and onTwitterLogin retries it; this pending state
- * survives recreation through onSaveInstanceState and the constructor's Bundle.
+ * survives recreation through onSaveInstanceState and the constructor's Bundle. A screen can ask
+ * whether a publish is pending, read its message and cancel it. The pending publish is also
+ * dropped when logout runs or when the login started for it reports an error, so a later,
+ * unrelated login never posts a stale message.
  */
 package com.syrira.android.model.twitter;
 
@@ -50,8 +53,15 @@
 	 */
 	private static RequestToken requestToken;
 
+	/**
+	 * True while a publish requested before linking waits for a login. Always changed together
+	 * with pendingPublishMessage, which is null whenever this is false.
+	 */
 	private boolean pendingPublishLogin;
 
+	/**
+	 * The message to post once the pending login completes; null when nothing is pending.
+	 */
 	private String pendingPublishMessage;
 
 	public TwitterClient(Bundle savedInstanceState) {
@@ -64,10 +74,15 @@
 		twitter = factory.getInstance();
 
 		// Restores a publish that was waiting on login when the previous instance saved its state;
-		// with no Bundle the flag stays false and the message null.
+		// with no Bundle the flag stays false and the message null. A saved flag without a usable
+		// message is discarded rather than replayed, since publishing it would only report an error.
 		if (savedInstanceState != null) {
 			pendingPublishLogin = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH_LOGIN);
 			pendingPublishMessage = savedInstanceState.getString(KEY_PENDING_PUBLISH_MESSAGE);
+			if ((pendingPublishLogin == false) || (pendingPublishMessage == null)
+					|| (pendingPublishMessage.length() == 0)) {
+				clearPendingPublish();
+			}
 		}
 	}
 
@@ -78,6 +93,42 @@
 
 	public void setTwitterListener(TwitterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a publish is waiting for a login to finish. True between a publish call made while
+	 * unlinked and the moment that publish is replayed, cancelled, dropped by logout or dropped
+	 * because the login reported an error.
+	 */
+	public boolean hasPendingPublish() {
+		return pendingPublishLogin;
+	}
+
+	/**
+	 * The message that will be posted once the pending login completes, or null when no publish
+	 * is pending.
+	 */
+	public String getPendingPublishMessage() {
+		if (pendingPublishLogin == false) {
+			return null;
+		}
+		return pendingPublishMessage;
+	}
+
+	/**
+	 * Forgets the pending publish, if any, so the next onTwitterLogin only reports the login and
+	 * posts nothing. A login already in progress is not stopped; the account is still linked if
+	 * it succeeds. Returns the message that was discarded, or null when nothing was pending.
+	 */
+	public String cancelPendingPublish() {
+		String message = getPendingPublishMessage();
+		clearPendingPublish();
+		return message;
+	}
+
+	private void clearPendingPublish() {
+		pendingPublishLogin = false;
+		pendingPublishMessage = null;
 	}
 
 	public static String getConsumerKey() {
@@ -103,7 +154,9 @@
 	/**
 	 * Example: publish("hi") while unlinked stores "hi" and starts a login. Once onTwitterLogin
 	 * fires with the link saved, it calls publish again, which now takes the last branch and
-	 * clears the pending flag.
+	 * clears the pending flag and message. If the login reports an error instead, onTwitterError
+	 * drops "hi" and a later login posts nothing. A second publish while one is still pending
+	 * replaces the stored message.
 	 */
 	public void publish(String message) {
 		if ((message == null) || (message.length() == 0)) {
@@ -116,7 +169,7 @@
 			pendingPublishMessage = message;
 			login();
 		} else {
-			pendingPublishLogin = false;
+			clearPendingPublish();
 			TwitterPublishTask publishTask = new TwitterPublishTask(this, this);
 			publishTask.execute(message);
 		}
@@ -125,8 +178,11 @@
 	/**
 	 * Drops the access token before shutting the twitter4j instance down, then clears the stored
 	 * token and link keys. After that, isLinked returns false and the next publish starts a login.
+	 * Any pending publish is discarded first, so a login begun later for another reason posts
+	 * nothing.
 	 */
 	public void logout() {
+		clearPendingPublish();
 		twitter.setOAuthAccessToken(null);
 		twitter.shutdown();
 		TwitterLoginTask.clearLogin();
@@ -192,6 +248,12 @@
 
 	@Override
 	public void onTwitterError(Throwable e) {
+		// While a publish is pending, only a login task can be running for it, so this error means
+		// the login failed; the message is dropped before forwarding, so a publish the listener
+		// starts from its callback is not wiped afterwards.
+		if (pendingPublishLogin) {
+			clearPendingPublish();
+		}
 		if (listener != null) {
 			listener.onTwitterError(e);
 		}
